Opening the update dialog while the session has no site info leaves the user with an empty dialog. No update check is started, so nothing ever fills the dialog in or closes it. When the dialog is not cancelable, the user cannot get out of it. In that case the user should get a short message saying the update check cannot run, and no dialog should open.

Today `showUpdateDialog` always builds a `CustomAlertDialog`, calls `show()` and sets `showing` to true. Only after that does it test `SessionManager.getInstance().getSiteInfo() != null` to decide whether to register `updateCallback` with `AppUpdateManager`. When site info is missing, that registration never happens. Every route in this class that redraws or dismisses the dialog goes through `updateCallback`, so none of them will ever run.

The dialog therefore stays in its stage-less form: `bindView(0, null)` is never called, so no "正在获取最新版本信息···" text appears. With `showDialog`, which passes `cancelable` true, the user can at least press back. A caller that uses `showUpdateDialog(activity, false)` traps the user behind a dead dialog. The existing comment in that method already states this outcome, so the gap is in the code itself, not a guess.

I want to check for site info before any dialog is created. When it is missing, I show a `ToastUtils.showShort` message in the same style as the existing failure toasts and return. I considered keeping the dialog and drawing an error state through the binder. However, `dialogItemBinder` has no error stage, and adding one would still leave a dialog the user has to close by hand. The existing error paths (`onCheckError`, `onDownloadError`) already follow the pattern of a toast with no dialog left open, so the new case should match them. Staying silent, as `checkUpdate` does, would be wrong here: this method runs because the user explicitly asked for a check, so they need feedback.

Once the early return is in place, the rest of the method no longer needs its own null test. The site code and the `AppUpdateManager` chain can follow the `showing = true` line directly. The order there stays as it is: `show()`, then `showing = true`, then registration. The comment about the stage-less dialog goes away, and the class header is reworded so it says the dialog only opens when site info exists.

Edge cases: on an early return, `dialog` keeps whatever it held before and may still be null on the first call. That is safe, because no callback is registered on this path, so `dismissDialog` cannot run against it. `showing` is not touched on the early return either. `checkUpdate` is a separate path and is unaffected.

A test should pin down two things:
- With site info null, calling `showDialog` shows the toast, creates no visible dialog and never touches `AppUpdateManager`.
- With site info whose `serviceSiteCode` is "S01" and `serviceProvideCode` is "P2", the dialog still opens and the manager still receives the site code "S01/P2" together with the listener.

For example, today a null site info followed by `showDialog(activity)` leaves an empty cancelable dialog with `showing` true. After the change, the same call gives only the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives update checks and downloads through the AppUpdateManager singleton and mirrors their
- * progress in a CustomAlertDialog. showUpdateDialog builds and shows the dialog, sets showing,
- * then registers updateCallback with the activity. The callbacks redraw the dialog through
+ * progress in a CustomAlertDialog. When site info exists, showUpdateDialog builds and shows the
+ * dialog, sets showing, then registers updateCallback with the activity; without site info it
+ * only shows a toast and opens no dialog. The callbacks redraw the dialog through
  * dialogItemBinder by stage number and dismiss it on errors or completion. The showing flag is
  * cleared by dismissDialog or the dismiss listener, and it stops stage redraws after the user
  * closes the dialog. checkUpdate is a separate path that registers only on Wi-Fi, without this
@@ -158,6 +159,12 @@
     }
 
     public void showUpdateDialog(Activity activity, boolean cancelable) {
+        // Without site info no check can be started, so no callback would ever update or close
+        // the dialog. Tell the user instead of leaving an empty dialog on screen.
+        if (SessionManager.getInstance().getSiteInfo() == null) {
+            ToastUtils.showShort("无法获取站点信息，暂时无法检测更新！");
+            return;
+        }
         dialog = new CustomAlertDialog(activity);
         dialog.setBinder(dialogItemBinder)
                 .setCustomView(R.layout.update_dialog, 0, -10, 0, -10, 0)
@@ -169,12 +176,8 @@
                 .show();
         // Set after show() so the callbacks registered below find the dialog ready for redraws.
         showing = true;
-        // Without site info the dialog still shows in stage-less form, but no check is started and
-        // no callback will ever update or close it.
-        if (SessionManager.getInstance().getSiteInfo() != null) {
-            String siteCode = SessionManager.getInstance().getSiteInfo().serviceSiteCode + "/" + SessionManager.getInstance().getSiteInfo().serviceProvideCode;
-            AppUpdateManager.getInstance().setCheckUrl(UrlConfig.getWebBaseUrl()).setSiteCode(siteCode).setListener(updateCallback).registerActivity(activity);
-        }
+        String siteCode = SessionManager.getInstance().getSiteInfo().serviceSiteCode + "/" + SessionManager.getInstance().getSiteInfo().serviceProvideCode;
+        AppUpdateManager.getInstance().setCheckUrl(UrlConfig.getWebBaseUrl()).setSiteCode(siteCode).setListener(updateCallback).registerActivity(activity);
     }
 
     /**
